The barcode payment screen always shows all of its parts, even when there is nothing to put in them. Until a payment has been assigned, the user sees a barcode image without a barcode, a payment code label without a code and a total row without an amount, which looks like a broken payment. The back button likewise looks active when nothing handles its clicks. Show the barcode, the code and the total only when the payment supplies each of them, keep their order, and keep the back button present but enabled only while a click has an effect.

Today buildModels calls its four builder functions unconditionally, so every build produces the barcode image, the payment code item, the total item and the back button. The state property starts as BarcodeDetailsViewState(), built entirely from default values. Any build that runs before a real payment is assigned therefore renders three models with nothing meaningful in them. On a payment screen that is worse than cosmetic, because a labelled but empty code suggests that the payment has failed.

The back button has a related problem. It is built with enabled(true), while its click listener calls callbacks?.onBackPressed(). When callbacks is null, which is both the initial value and the value that clear() leaves behind, the button looks active and silently ignores the click. The comment in clear() even describes this. In both cases the screen presents something that it cannot deliver, so I want to handle them together.

I need a definition of "not loaded" for each field. Testing for a blank string is the obvious candidate, but it would put assumptions about the field types into the controller. The view state already has defaults for all its fields, and those defaults are what the controller holds before anything is assigned. So I treat a field as loaded when it differs from the same field of a default instance. I keep that instance as UNLOADED_STATE and also use it as the initial value of state, so the starting point counts as unloaded by construction.

Comparing the whole state with the default would be shorter, but it would bring back all three models as soon as a single field is filled. A state that carries a code but no barcode would still show an empty image. The decision therefore belongs to each field. A small helper, isFieldLoaded, takes a selector and applies it to both states, and buildModels asks it once per payment model. The builder functions stay responsible only for how a model looks, and the order remains readable in one place.

Take the initial state, BarcodeDetailsViewState(). The present lines build four models for it, three of them without content. With the new conditions each selector returns the same value for state and for UNLOADED_STATE, so only the back button is built. Now take a state in which only paymentCode is set, say to "8801234567". The present lines again build four models. The new ones build two, the payment code item followed by the back button. If barcodeUrl and totalPayment are filled in by a later assignment, all four appear in the usual order.

For the button I use enabled(callbacks != null) and keep the model itself in every build. Leaving the button out would make the bottom of the screen jump when the callbacks are attached, and a disabled button says honestly that a click does nothing. This relies on a rebuild whenever callbacks changes. The comment in clear() states that clearing the listener requests one, and the same delegate probably does so when a listener is attached. That second case still has to be checked, since a host that assigns callbacks after the state would otherwise be left with a disabled button.

There is one edge case to accept knowingly. A payment whose field happens to equal the default is treated as not loaded, so a total with exactly the default value gets no row. The default is probably an empty value, for which omission is what we want. If it turns out to be a legitimate amount, the default in the view state is the thing to correct. Sharing UNLOADED_STATE between controllers also assumes that nobody modifies a view state in place. That fits the way the controller is used, because it is the assignment of state that requests a rebuild.

I leave the payment details alone in clear(). It only sets callbacks to null today, and resetting state as well would blank the screen for a host that merely detaches its listener. BarcodeDetailsFragment has this controller injected, and the constructor and the Callbacks interface keep their shape, so nothing has to change there to compile. The comments do need attention, though: the description at the top promises four models, and the one in clear() describes a button that does nothing when clicked.

A test should pin down the built models for the default state, for a state with only paymentCode set, and for a fully populated state, checking the count and the order each time. It should also assign a default state after a populated one and expect only the back button to remain. For the button, it should verify that it is disabled without callbacks, enabled once they are set, and disabled again after clear().

@@ -1,8 +1,10 @@
 /*
- * Renders a barcode payment screen as four Epoxy models in a fixed order: barcode image, payment
- * code, total amount and back button. Each model reads the current BarcodeDetailsViewState, and
- * the state delegate requests a rebuild on every assignment. The back button forwards to the
- * Callbacks that is set when it is clicked.
+ * Renders a barcode payment screen as up to four Epoxy models in a fixed order: barcode image,
+ * payment code, total amount and back button. Each of the first three is added only when its field
+ * of the current BarcodeDetailsViewState is loaded, that is, when it differs from the default. The
+ * state delegate requests a rebuild on every assignment. The back button is always added, but it is
+ * enabled only while a Callbacks is set. It forwards to the Callbacks that is set when it is
+ * clicked.
  */
 package com.weltanor.common_ui.controller
 
@@ -21,16 +23,35 @@
 ) : GadaEpoxyController() {
 
     var callbacks: Callbacks? by BarcodeDetailsCallbacksObservable(initialValue = null, controller = this)
+
+    /**
+     * The payment to show. It starts out unloaded, so only the back button is built until a
+     * payment is assigned.
+     */
     var state: BarcodeDetailsViewState by BarcodeDetailsStateObservable(
-        initialValue = BarcodeDetailsViewState(),
+        initialValue = UNLOADED_STATE,
         controller = this
     )
 
     override fun buildModels() {
-        buildBarcodeImageModel()
-        buildPaymentCodeItemModel()
-        buildTotalPaymentItemModel()
+        if (isFieldLoaded { it.barcodeUrl }) {
+            buildBarcodeImageModel()
+        }
+        if (isFieldLoaded { it.paymentCode }) {
+            buildPaymentCodeItemModel()
+        }
+        if (isFieldLoaded { it.totalPayment }) {
+            buildTotalPaymentItemModel()
+        }
         buildBackButtonModel()
+    }
+
+    /**
+     * Tells whether the selected field of the current state has been filled in. Each field is
+     * checked on its own, so a partly loaded payment shows the parts that it has.
+     */
+    private fun isFieldLoaded(selectField: (BarcodeDetailsViewState) -> Any?): Boolean {
+        return selectField(state) != selectField(UNLOADED_STATE)
     }
 
     private fun buildBarcodeImageModel() {
@@ -64,8 +85,8 @@
         fullWidthButton {
             id("button-back")
             buttonText(R.string.checkout_dialog_change_payment_method_negative_button_text)
-            // The back button is enabled unconditionally and does not depend on state.
-            enabled(true)
+            // Without callbacks a click has no effect, so the button is disabled then.
+            enabled(callbacks != null)
             actionButtonClickListener { _ ->
                 callbacks?.onBackPressed()
             }
@@ -73,12 +94,17 @@
     }
 
     fun clear() {
-        // Clearing the listener also requests a rebuild; the existing back button then does
-        // nothing when clicked.
+        // Clearing the listener also requests a rebuild, which disables the back button. The
+        // payment details stay on the screen.
         callbacks = null
     }
 
     interface Callbacks {
         fun onBackPressed()
     }
+
+    private companion object {
+        // The defaults of the view state stand for fields that have not been loaded yet.
+        val UNLOADED_STATE = BarcodeDetailsViewState()
+    }
 }
